Scanning several items quickly on the stock count screen can lose counts. Each code starts its own lookup and add without regard to the previous one, so two quick scans of one product can both send the same amount. Leaving or opening the product list mid-request also acts on an incomplete set, and closing can even delete a count that is about to receive its first product.

Every accepted scan should count, in scan order. Close, back, the product list and the save confirmation should wait for outstanding scans, tell the user to wait, and ignore new codes meanwhile.

The amount sent for a single match is computed on the client: the bean that comes back from the lookup has its dishAmount raised by one, and that absolute number goes to the server. This is only correct if nothing else changes the amount between the lookup and the add. Nothing in the present code guarantees that, because doOnScanPros calls doOnInventory for every code as soon as it arrives.

The only brake is the 1500 ms window passed to MoreFastEvent, and that spaces out the start of each scan, not its completion. A scan is two requests in a row, a lookup and then an add, so on a slow connection the pair can easily outlast the window.

Take a product the server holds with amount 3, scanned twice about two seconds apart while each request takes longer than that. Under the present lines the first lookup returns 3 and the second lookup, sent before the first add has gone through, also returns 3. Both adds carry 4, so two items on the shelf become one in the count. Under the new lines the second code waits in waitingCodes until the first add has returned; its lookup then reads 4 and it sends 5.

The same overlap hurts the exits. The close handler looks at prosAppBeanMap at the moment of the tap, and that map is only filled when an add succeeds. With isGoon 0 and the very first product still on its way, the map is empty, so the close branch takes the path that its own comment describes as removing the stock count on the server. The user has just scanned something and the whole count goes away. With the new lines the tap is held, the add completes, the map holds one entry, and the user gets the save question instead.

So I want two things that belong together: codes handled strictly one after another, and user actions that depend on the collected products held until those codes are done. One small piece of state serves both: waitingCodes for order, isHandlingCode for the code in progress, and afterScansAction for what the user asked for. handleNextScan is the only place that decides what happens next, and it always prefers a waiting code over the held action.

The simpler alternative is to drop codes while one is in progress, the way codes are already dropped while the product list popup is up. That would fix the wrong amount but trade it for a silently missing one, since the person counting hears or sees nothing and moves on to the next shelf item. Raising the amount locally from the cached bean is another option, but the server value may already include counts from elsewhere, and the picker writes to the same map, so I prefer to keep the server as the source and just order the requests.

I deliberately do not collapse equal codes in the queue. Scanning the same barcode twice means two pieces, so both entries have to survive; a set would reintroduce the loss I am removing.

A code is finished at different points depending on its result. No match ends it at once, a failed lookup or a failed add ends it in onError, and a successful add ends it after the map and the badge are updated. With several matches the product picker opens, and I keep the code marked as in progress until onActivityResult arrives for SCAN_INVENTORY_MORE_RESULT_CODE. That way a second code cannot open another picker on top of the first, and it cannot read an amount the user is just changing there.

This does depend on every request ending in either onSuccess or onError. The existing code already relies on that pair to dismiss loadingProgressDialog, and BaseObserver probably reports server-side failures through onError, but it should be checked, because a request that ends in neither would leave the queue standing and the exit held.

While an action is held, the scan callback refuses further codes. Otherwise a camera still pointed at a barcode could feed the queue every couple of seconds and the exit might never come. The user sees a short message asking them to wait, and if they press something else in the meantime, the newer request replaces the older one, so a menu tap followed by close ends in close rather than both.

A held action can also come due when the screen is in the background, for instance if the user presses back and then goes to the home screen. Showing a dialog or running super.onBackPressed from a network callback in that state is fragile, so held actions only run while isInFront is set, and onResume calls handleNextScan to catch up. Waiting codes are not restricted this way, which lets them continue as soon as the picker returns. When nothing is outstanding, runAfterScans executes the action straight away, so ordinary taps behave as they do today.

The save dialog needs care on both buttons, since codes can still be accepted while it is open. Confirm now goes through runAfterScans, so the posted product count covers them. Cancel discards the count, so I empty waitingCodes before the delete request goes out; a request already in flight is left to finish as it does now. In onDestroy the queue and the held action are cleared, and an add that succeeds after destruction no longer writes to the static map, which would otherwise hand its product to the next stock count.

The surface for callers stays put. The view binding calls onViewClicked with the clicked view and the activity is started by an Intent; neither needs to change. doOnScanPros keeps its signature and its check with the same error toast, and only its last step differs. The close logic moves into its own method with the same branches, and the back logic keeps its body, so the isGoon rules are the same, just evaluated later when scans are outstanding.

A test should hold back the responses and pin the order: two scans of one product starting at 3 must produce adds of 4 and then 5, with the second lookup sent only after the first add returns. It should also tap close with isGoon 0 during the first add and expect no delete request and the save question afterwards, and repeat that with a failing add, where the map stays empty and the delete path is right. A failed lookup in the middle of three codes must not stop the third, and a picker result must release the next waiting code.

@@ -115,6 +115,29 @@
     //上次扫码处理的时间，用于过滤过快的重复扫码
     private long scanDecodeTime = 0;
 
+    /**
+     * Accepted codes whose lookup has not been sent yet, oldest first. The same code may be in here
+     * more than once, since every scan raises the amount by one.
+     */
+    private final List<String> waitingCodes = new ArrayList<>();
+
+    /**
+     * True from the lookup of a code until its product is added, nothing matches, a request fails
+     * or the product picker closes.
+     */
+    private boolean isHandlingCode = false;
+
+    /**
+     * What the user asked for while codes were still being handled. It runs once they are all
+     * done; a later request replaces an earlier one.
+     */
+    private Runnable afterScansAction;
+
+    /**
+     * Set between onResume and onPause. afterScansAction only runs while it is true.
+     */
+    private boolean isInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +212,9 @@
                     // While the product list popup is showing, scans are ignored so the list and
                     // counts don't change underneath it.
                     if(inventoryPop != null && inventoryPop.isShow()) return;
+                    // The user is waiting for the codes already taken, so no new ones are accepted
+                    // until the requested action has run.
+                    if(afterScansAction != null) return;
 
                     // The 1500 ms window and the last handled time go to MoreFastEvent. Only when
                     // it calls back is the new time recorded and the code processed; results it
@@ -226,11 +252,16 @@
         if (remoteView != null) {
             remoteView.onResume();
         }
+
+        isInFront = true;
+        // Catches up on an action that came due while the screen was in the background.
+        handleNextScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
         if (remoteView != null) {
             remoteView.onPause();
         }
@@ -257,6 +288,9 @@
         // The map is static and outlives this activity, so it is emptied here to keep the next
         // stock count from starting with this one's products.
         ScanCanteenCached.prosAppBeanMap.clear();
+        // Nothing that is still waiting may run against a destroyed activity.
+        waitingCodes.clear();
+        afterScansAction = null;
 
     }
 
@@ -281,9 +315,48 @@
             ToastUtil.getInstance().showError("核销失败");
             return;
         }
-        loadingProgressDialog = new LoadingProgressDialog(this);
-
-        doOnInventory(result);
+        waitingCodes.add(result);
+        handleNextScan();
+    }
+
+    /**
+     * Starts the oldest waiting code unless one is still being handled. Codes go one at a time
+     * because the amount sent for a product is based on the amount its lookup returned. Once no
+     * code is left, the action the user is waiting for runs.
+     */
+    private void handleNextScan(){
+        if(isHandlingCode || isFinishing() || isDestroyed()) return;
+        if(!waitingCodes.isEmpty()){
+            isHandlingCode = true;
+            loadingProgressDialog = new LoadingProgressDialog(this);
+            doOnInventory(waitingCodes.remove(0));
+            return;
+        }
+        if(afterScansAction != null && isInFront){
+            // Cleared first, so the action itself may call runAfterScans again.
+            Runnable action = afterScansAction;
+            afterScansAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Must be called exactly once for every code handed to doOnInventory, whatever its outcome.
+     */
+    private void onCodeHandled(){
+        isHandlingCode = false;
+        handleNextScan();
+    }
+
+    /**
+     * Runs the action at once when no code is outstanding, otherwise after the last one is done.
+     */
+    private void runAfterScans(Runnable action){
+        if(isHandlingCode || !waitingCodes.isEmpty()){
+            ToastUtil.getInstance().showToast("正在处理扫码，请稍候");
+        }
+        afterScansAction = action;
+        handleNextScan();
     }
 
     /**
@@ -311,15 +384,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if(loadingProgressDialog != null) loadingProgressDialog.dismiss();
+                        onCodeHandled();
                     }
                 });
     }
 
     /**
-     * A null or empty lookup result ends here silently, with no toast.
+     * A null or empty lookup result ends here silently, with no toast, and the next waiting code
+     * gets its turn. With several matches the code stays in progress until the picker closes.
      */
     private void doOnCheckStockCountPros(final String result, List<StockCountProsAppBean> listBean){
-        if(listBean == null || listBean.isEmpty()) return;
+        if(listBean == null || listBean.isEmpty()) {
+            onCodeHandled();
+            return;
+        }
         if(listBean.size() > 1){ //数据大于1时进入选择商品
             Intent intent = new Intent(getApplication(), ScanInventoryMoreResultActivity.class);
             intent.putExtra("token", token);
@@ -331,7 +409,8 @@
         }else {
             // The amount sent is one more than the amount the server returned. For example, a
             // product returned with 3 is sent as 4, and the same bean with the raised amount is
-            // what gets cached.
+            // what gets cached. This holds for quick repeated scans because the next lookup is
+            // only sent after this add has returned.
             listBean.get(0).setDishAmount(listBean.get(0).getDishAmount()+1);
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
@@ -343,17 +422,22 @@
                         @Override
                         protected void onSuccess(BaseResponse baseResponse) {
                             ToastUtil.getInstance().showToast("成功");
+                            // onDestroy has already emptied the static map for the next stock
+                            // count, so a late result must not fill it again.
+                            if(isDestroyed()) return;
                             // Keyed by proId, so scanning the same product again replaces its
                             // entry rather than adding a second one. The badge is refreshed
                             // afterwards.
                             ScanCanteenCached.prosAppBeanMap.put(listBean.get(0).getProId(), listBean.get(0));
                             hasProsAppBeanMap();
+                            onCodeHandled();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             if(loadingProgressDialog != null) loadingProgressDialog.dismiss();
+                            onCodeHandled();
                         }
                     });
         }
@@ -375,6 +459,8 @@
         // the picker writes straight into the shared map.
         if(requestCode == SCAN_INVENTORY_MORE_RESULT_CODE){
             hasProsAppBeanMap();
+            // The code that opened the picker is done now, so the next one may start.
+            onCodeHandled();
         }
     }
 
@@ -385,29 +471,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ims_menu_layout:// 商品列表
-                showShopCar();
+                runAfterScans(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShopCar();
+                    }
+                });
                 break;
             case R.id.ims_light:// 闪光灯
                 openFlashlight();
                 break;
             case R.id.ims_close_layout:// 关闭
-                // With isGoon 0 and nothing added, doOnSendInShopData takes its delete branch,
-                // removing the stock count on the server before the screen closes. With products
-                // added, the user is asked first.
-                if(isGoon == 0) {
-                    if(ScanCanteenCached.prosAppBeanMap == null || ScanCanteenCached.prosAppBeanMap.isEmpty()){
-                        doOnSendInShopData();
-                        finish();
-                        return;
+                runAfterScans(new Runnable() {
+                    @Override
+                    public void run() {
+                        doOnClose();
                     }
-                    showTipDialog("是否保存盘点结果?");
-                }else {
-                    // For any other isGoon value, the result is sent and the screen closes without
-                    // asking.
-                    doOnSendInShopData();
-                    finish();
-                }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Runs only when no code is outstanding, so an empty map really means nothing was added.
+     */
+    private void doOnClose(){
+        // With isGoon 0 and nothing added, doOnSendInShopData takes its delete branch, removing
+        // the stock count on the server before the screen closes. With products added, the user
+        // is asked first.
+        if(isGoon == 0) {
+            if(ScanCanteenCached.prosAppBeanMap == null || ScanCanteenCached.prosAppBeanMap.isEmpty()){
+                doOnSendInShopData();
+                finish();
+                return;
+            }
+            showTipDialog("是否保存盘点结果?");
+        }else {
+            // For any other isGoon value, the result is sent and the screen closes without asking.
+            doOnSendInShopData();
+            finish();
         }
     }
 
@@ -480,6 +582,18 @@
 
     @Override
     public void onBackPressed() {
+        runAfterScans(new Runnable() {
+            @Override
+            public void run() {
+                doOnBack();
+            }
+        });
+    }
+
+    /**
+     * The back key's own exit rules, applied once no code is outstanding.
+     */
+    private void doOnBack(){
         // With isGoon 0, back closes straight away when nothing was added and asks whether to save
         // otherwise. With other isGoon values, it sends and goes back.
         if(isGoon == 0) {
@@ -508,6 +622,8 @@
                 tipDialog.dismiss();
                 // Cancel deletes the stock count on the server, and the activity finishes when
                 // that request returns.
+                // Codes scanned behind the dialog are given up together with the stock count.
+                waitingCodes.clear();
                 doOnDeleteMinKuNewsStockDelete(true);
             }
         });
@@ -515,10 +631,15 @@
             @Override
             public void onClick(View view) {
                 tipDialog.dismiss();
-                // Confirm posts the product total through doOnSendInShopData and closes the screen
-                // at once.
-                doOnSendInShopData();
-                finish();
+                // Confirm posts the product total through doOnSendInShopData and closes the
+                // screen, after any codes scanned behind the dialog have been added.
+                runAfterScans(new Runnable() {
+                    @Override
+                    public void run() {
+                        doOnSendInShopData();
+                        finish();
+                    }
+                });
             }
         });
         tipDialog.show();
